Collecting a song or saving a history record reports success even when the model says the operation failed by returning false. If the model throws, nothing catches the error. Both cases should reach the view's failure callbacks, so the row isn't rebound and the result isn't marked changed.

In `toggleCollect` and `saveRecord`, the model's Boolean result is mapped on the io scheduler and handed to an `Action1<Boolean>` on the main thread. That callback only checks `bool != null`. A plain `false` from `model.toggleCollect(bean)` or `model.saveRecord(record)` is not null, so it goes down the success branch. The view then gets `onItemChanged(position)` or `onListChanged()` for an operation that did not happen. The only way to reach `onToggleFailed()` or `onSaveFailed()` today is a null, which the model's boolean-style API probably rarely returns. There is a second gap. Both subscriptions pass a single action. If the model throws inside `map`, RxJava 1 has no error action to deliver to and raises `OnErrorNotImplementedException`, which would probably take the app down instead of telling the view.

I want only a real `true` to count as success. `Boolean.TRUE.equals(bool)` covers null and false in one condition and cannot unbox a null. For exceptions I use the two-argument `subscribe(Action1, Action1<Throwable>)` overload. Its error action goes to the same failure callback, guarded by `detached` like the rest of the file. I could wrap the model call in a try/catch inside `map` and return null, but that hides the throwable inside the value stream. The error action keeps success and failure in the subscriber, where the view calls already live. Both methods share the same shape, so they get the same treatment.

Example: `toggleCollect` returns false for position 3. Today the view gets `onItemChanged(3)`. Afterwards it gets `onToggleFailed()`. A null result still goes to `onToggleFailed()`, and `true` still goes to `onItemChanged(3)`. For `saveRecord`, false today calls `onListChanged()`, so the activity sets its result code for a record that was never written. Afterwards it calls `onSaveFailed()`. A model exception now also ends in `onSaveFailed()` instead of an unhandled error.

Tests should cover true, false, null and a thrown exception from the model for each method, and confirm that nothing reaches the view once it is detached. The callers' signatures are unchanged.

@@ -65,13 +65,20 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean bool) {
-                        if (bool != null) {
+                        // A false result means the model could not change the collect state.
+                        if (Boolean.TRUE.equals(bool)) {
                             if (!detached)
                                 getView().onItemChanged(position);
                         } else {
                             if (!detached)
                                 getView().onToggleFailed();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!detached)
+                            getView().onToggleFailed();
                     }
                 });
     }
@@ -90,7 +97,8 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean bool) {
-                        if (bool != null) {
+                        // A false result means the record was not written.
+                        if (Boolean.TRUE.equals(bool)) {
                             if (!detached)
                                 getView().onListChanged();
                         } else {
@@ -98,6 +106,12 @@
                                 getView().onSaveFailed();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!detached)
+                            getView().onSaveFailed();
+                    }
                 });
     }
 }
